Version comparison only works for plain digit versions. A pre-release such as "1.2.0-beta" ranks above the finished "1.2.0", "1.2.0-rc" ranks below "1.2.0-beta", and "1.02" counts as newer than "1.2". The start-up check relies on this ordering, so it can misjudge an upgrade.

Pre-releases should rank below their finished release and in sensible order among themselves. Leading zeros in a number should not count, and build information after a "+" should be ignored, so versions differing only there compare as equal. Plain versions without leading zeros must keep today's results, including "1.2" below "1.2.0", and null must still throw.

compareVersion splits both strings on dots and walks the segments they share. In each pair the longer segment wins, and equal lengths fall back to String.compareTo. That is a neat way to compare numbers without parsing them, but it is only right when every segment is digits with no leading zero. Nothing checks that assumption, and anything else in a version name is silently treated as extra digits.

Take "1.2.0-beta" against "1.2.0". The first two segments tie, then "0-beta" meets "0", and the length difference is 6 minus 1, so the method returns 5 and the beta counts as the newer version. "1.2.0-rc" against "1.2.0-beta" gives 4 minus 6, which is -2, so the release candidate ranks below the beta merely because its name is shorter. "1.02" against "1.2" gives 2 minus 1, so 1, although both second segments are the number two.

This matters because SplashActivity compares the running version with a stored one, and both with "3.2.2". It probably acts only on the sign, which is all the Javadoc promises. A wrong sign there means an upgrade from a beta to its final release looks like a step backwards, so the ordering itself has to be right rather than the caller working around it.

The cause is that release numbers and tag text share one segment list. I separate them first: the release part is everything before the first "-" or "+", and the tag is what lies between the first "-" and any "+". The existing loop then only sees release segments, and the tags are consulted only when those segments and their count are equal. Cutting before splitting on dots also means the dots inside "beta.2" no longer look like further release segments.

Parsing segments with Integer.parseInt is the obvious alternative, but I don't want it. It throws on an empty segment and on very long numbers, and the present method accepts both. A stored version may well be an empty string on a first start, although that still has to be checked in the caller. Keeping length first and compareTo second avoids the question, and it only needs leading zeros removed beforehand. The removal leaves a zero alone unless another digit follows, so "000" becomes "0" and "0" stays as it is, still larger than an empty segment.

For the tags, a missing tag means the finished release and is the larger side. When either tag is empty, subtracting the first length from the second gives exactly that sign, and zero when both are empty. "1.2.0-beta" against "1.2.0" therefore yields 0 minus 4, so -4 instead of 5. A stray trailing dash, as in "1.2.0-", leaves an empty tag and so counts as the plain release, which seems the kindest reading.

When both sides have a tag, I compare it part by part at the dots. Two numeric parts compare as numbers, so "beta.2" stays below "beta.10". Two words compare by compareTo, so "rc" against "beta" gives a positive 16 where the whole comparison gave -2 before. A number against a word ranks the number lower, whatever its digits. That last rule is not decoration: with plain compareTo for mixed pairs, "10" would sort below "1a" and "1a" below "2", while 2 is below 10, and the order would run in a circle. If all shared parts tie, the tag with more parts is larger, so "beta" is below "beta.1".

One limit is deliberate. A word with a number glued on, such as "beta10", is still a word, so it sorts below "beta2". Splitting words into letter and digit runs would handle it, but it adds a second set of rules for a spelling that the dotted form already covers. Case also counts, as compareTo does it.

Build information after "+" drops out entirely, so "1.2.0+45" against "1.2.0" goes from 3 to 0. Together with "1.02" against "1.2", which now gives 0 as well, this is where a caller can meet equality it did not get before. A release segment that mixes digits and letters without a dash, such as "2a", keeps the length-first rule, since I have no better meaning to give it.

Plain versions keep their exact values, not only their signs. "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives -1 because the segment count is weighed before any tag. I leave that second result alone even though one could argue the two are the same release, since the Javadoc states it and a caller may depend on it. The null check stands ahead of everything new, so the same Exception is thrown. The Javadoc and the comment at the head of the file need to mention tags, zeros and build information.

A test should pin the plain cases first, then an empty string against "3.2.2", which must stay negative. After that come beta below release, beta below rc, "beta.2" below "beta.10", a numeric part below a word, and equality for leading zeros and for build information. Each unequal pair is worth running in both directions with only the sign checked, and null on either side should still throw. The comparison uses only plain string methods, so these cases need no Android context of their own.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings segment by segment, and reads the app's own version name from
+ * Compares dotted version strings segment by segment, with support for pre-release tags such as
+ * "-beta.2", and reads the app's own version name from
  * the package manager, either through the MyApplication singleton or through a given Context. The
  * three readers differ in where they get the PackageManager, which exceptions they catch, and
  * whether they log.
@@ -21,34 +22,81 @@
      * Only the sign of the result matters. Example: "1.10" vs "1.9" ties on "1", then "10" is
      * longer than "9", so the result is 1. "1.2" vs "1.2.0" ties on both shared segments, so the
      * result is 2 minus 3, which is -1. A null argument throws a plain Exception.
+     * <p>
+     * Leading zeros do not count, so "1.02" equals "1.2". Anything after "+" is ignored. A tag after
+     * "-" marks a pre-release, which is smaller than the same version without a tag: "1.2.0-beta"
+     * is smaller than "1.2.0".
      */
     public static int compareVersion(String version1, String version2) throws Exception {
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr1 = getReleasePart(version1).split("\\.");
+        String[] versionArr2 = getReleasePart(version2).split("\\.");
         int minSize = Math.min(versionArr1.length, versionArr2.length);
         int diff = 0;
         for (int i = 0; i < minSize; i++) {
-            // a longer segment is the larger number
-            diff = versionArr1[i].length() - versionArr2[i].length();
-            if (diff != 0) {
-                break;
-            }
-            // Equal-length segments are compared by String.compareTo, character by character,
-            // which matches numeric order for digit-only segments.
-            diff = versionArr1[i].compareTo(versionArr2[i]);
+            diff = compareSegment(versionArr1[i], versionArr2[i]);
             if (diff != 0) {
                 break;
             }
         }
         // all shared segments equal: the version with more segments is larger
         diff = diff != 0 ? diff : versionArr1.length - versionArr2.length;
+        // same release numbers: the pre-release tags decide
+        diff = diff != 0 ? diff : comparePreRelease(getPreReleaseTag(version1), getPreReleaseTag(version2));
         return diff;
     }
 
 
+
+    /** The part before any "-" or "+", such as "1.2.0" in "1.2.0-beta.2+45". */
+    private static String getReleasePart(String version) {
+        return version.split("[-+]", 2)[0];
+    }
+
+    /** The text between the first "-" and any "+", or the empty string when there is no tag. */
+    private static String getPreReleaseTag(String version) {
+        String withoutBuild = version.split("\\+", 2)[0];
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1);
+    }
+
+    private static int compareSegment(String segment1, String segment2) {
+        // drop leading zeros, but keep the last digit
+        String number1 = segment1.replaceFirst("^0+(?=[0-9])", "");
+        String number2 = segment2.replaceFirst("^0+(?=[0-9])", "");
+        // a longer segment is the larger number
+        int diff = number1.length() - number2.length();
+        // Equal-length segments are compared by String.compareTo, character by character,
+        // which matches numeric order for digit-only segments.
+        return diff != 0 ? diff : number1.compareTo(number2);
+    }
+
+    /**
+     * Compares two tags part by part: numbers by value, words by String.compareTo, and a number is
+     * smaller than a word. An empty tag stands for the finished release and is the largest.
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return tag2.length() - tag1.length();
+        }
+        String[] parts1 = tag1.split("\\.");
+        String[] parts2 = tag2.split("\\.");
+        int minSize = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minSize; i++) {
+            boolean isNumber1 = parts1[i].matches("[0-9]+");
+            boolean isNumber2 = parts2[i].matches("[0-9]+");
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            int diff = isNumber1 ? compareSegment(parts1[i], parts2[i]) : parts1[i].compareTo(parts2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
 
     /**
      * The versionName is returned as PackageInfo holds it, without the empty check that
